The number label on an expression node only shows the first place the node holds in the source list. When the same node is used more than once, every copy carries the same single number and the later positions appear nowhere, so the label misstates the sequence.

Callers should be able to ask for a label that gives a repeated node's positions, separated by commas: at most three, then a plus sign if there are more. The label should get larger to suit. Callers that do not ask must see exactly what they see today.

The label depends on one number. The code calls indexOf on the source list, keeps the result as itemIndex, draws the label box only when that is zero or more, and turns itemIndex plus one into the text. The comment above the lookup already says it: with duplicates, indexOf returns the first match. Nothing in the label code looks further along the list than that.

That is harmless while each node occurs once. If the list holds A, B, A, C, the lookup for A gives 0 and the label reads "1", and B reads "2". The third entry is A again, but no label ever says "3". Someone reading the numbers as an order sees a step missing and cannot tell that A is responsible. The cause is simply that a single index cannot describe a node that occupies several places.

I want this as something a caller asks for, not as a new default. A plain number is a reasonable label, and existing screens are laid out around it. KeyframeItemsRow builds this class with variant 0 and three arguments, so that constructor has to keep both its signature and its result. I make it delegate to a four-argument constructor with false for a new boolean, listRepeats, and the row compiles and draws as before.

A boolean fits better here than a caller-supplied maximum. With a number, a maximum of one would have to mean today's plain label with no hint of further places, while a maximum of two or more would show that hint, so one value would follow a different rule from the rest. Zero and negative values would need a decision too. Off or on has neither problem, and the cap stays a private constant.

The cap is needed because the label is a small badge, not a line of text. Three positions are about what I expect to stay readable; a node that fills ten places would otherwise produce a string far wider than its box. When more than three exist, a plus sign follows the third, so the label does not pretend to be complete. For a node in the first five places, the new text is "1,2,3+".

The work falls into three small steps: collect positions, derive the size, build the text. The collector starts from the itemIndex that is already known, so the list is not searched again from the beginning. It adds the first position and, when listRepeats is false, returns at once. The old path therefore costs one tiny list and no extra scan, and its text is still the decimal form of itemIndex plus one.

When listRepeats is true, the loop runs from the entry after the first match. It stops at the end of the list or once it holds four positions, one more than the cap. That fourth entry is never printed; its presence is what tells the text builder to append the plus. With exactly three matches the collector holds three, nothing exceeds the cap, and the label reads without a plus. That boundary is the easiest one to get wrong.

Matching must agree with the first lookup, otherwise the label could list entries that indexOf would not regard as the same node. List.indexOf is specified in terms of equals, so I compare with Objects.equals, passing the node first. Two separate instances that are equal count as repeats, exactly as they already share a first index today. Comparing by identity would be stricter and would contradict the number the label starts with.

The size has to move with the text. At present the modifier chain passes a literal 25 to q.a1_2.n, which is probably the badge's size. I keep 25 for a single position and add 15 for each further one listed, so two positions give 40 and three give 55. The plus does not add a step of its own. Those steps are my estimate of what short numbers need, and two-digit positions still have to be checked on a real screen.

I keep the size an int, because an int is what the call receives now, and a variable of that type is accepted wherever the literal is. The order of the chain does not change either: the centered alignment, then the size, then the v.g_2.a step, then the color. The positions are settled just before the chain, since both the size and the later text depend on them, and computing them once keeps the two from disagreeing.

Composer calls are a concern in this kind of code, because their sequence matters between passes. The three helpers never touch the composer, so the sequence is the same whether listRepeats is on or off and however many positions are found. I do not store the positions between passes. The scan is short, and a remembered result would have to be tied to the list's contents, which is more machinery than a badge deserves.

The other variant draws no label in this class. It hands the receiver, the view model, the list, the composer and a mask to n6.b_2.j, and that argument list has no place for the choice. Changing it would reach well past this class, so I leave the call as it is and say in the field's comment that only variant 0 reads the flag. A caller that wants position lists has to build variant 0 itself with the longer constructor.

Going through the example again: for A, B, A, C with the flag on, A gets the positions 1 and 3, the text "1,3" and the size 40, where today it gets "1" and 25. B gets "2" and 25 either way. With the flag off, A also stays at "1" and 25. A node missing from the list has index -1, so the existing check skips the label box before any of this code runs.

Tests should pin the flag-off case first: a repeated node built through the three-argument constructor still yields a bare number. With the flag on, they should cover one, two, three and four occurrences, the last two fixing where the plus begins, plus a first match that is not at the start of the list and an equal but distinct instance. The header comment speaks of a single one-based position, so it needs to mention the repeated case, and so does the comment beside the text.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies selected by variant, both reading the same editor view model and
  * source list. Variant 0 draws one expression node as an image inside a box. When that node is
  * found in the source list, it also draws a second box with a text label showing the node's
- * one-based position. Any other variant forwards a receiver, the view model, the list and an
+ * one-based position, or several of its positions when listRepeats is set and the node occurs
+ * more than once. Any other variant forwards a receiver, the view model, the list and an
  * adjusted changed mask to n6.b_2.j, unless the mask and y() lead to S() instead. Every path
  * returns kotlin.Unit.INSTANCE.
  */
@@ -23,7 +24,9 @@
 
 import expr.ExprNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.DebugMessages;
 
@@ -42,12 +45,31 @@
      * other variant forwards the list unchanged.
      */
     public final List $sources;
-
+    /**
+     * When true, the label of a node that occurs more than once in the list shows its positions
+     * instead of only the first. Only variant 0 reads this; the other variant does not forward it.
+     */
+    public final boolean listRepeats;
+
+    /**
+     * Most positions one label lists. A node that occurs more often gets a "+" after the last one.
+     */
+    private static final int MAX_LISTED_POSITIONS = 3;
+    /** Label size for a single position, and what each further listed position adds to it. */
+    private static final int LABEL_SIZE = 25;
+    private static final int LABEL_SIZE_STEP = 15;
+
+    /** Labels show only the first position of a node, however often it occurs. */
     public KeyframeItems(int i, EditorViewModel filterState, List list) {
+        this(i, filterState, list, false);
+    }
+
+    public KeyframeItems(int i, EditorViewModel filterState, List list, boolean listRepeats) {
         super(3);
         this.variant = i;
         this.$this_ExprItemsVerticalView = filterState;
         this.$sources = list;
+        this.listRepeats = listRepeats;
     }
 
     @Override
@@ -118,7 +140,8 @@
                     MediaGridKt.showImage(it, null, 0, imageEffectKeyword, fillMaxSize, composer2, 4104, 6);
 
                     // indexOf returns -1 for a node not in the list, which skips the label box
-                    // below. With duplicates, it returns the first match.
+                    // below. With duplicates, it returns the first match; later matches are only
+                    // looked up for the label, and only when listRepeats is set.
                     int itemIndex = list.indexOf(it);
 
                     AppLogger logger = AppLogger.INSTANCE;
@@ -144,10 +167,13 @@
                     if (itemIndex >= 0) {
                         q.j_2 centered = new q.j_2(center, false);
                         companion.m(centered);
+                        // Both the size and the text of the label follow from these positions.
+                        List<Integer> positions = labelPositions(it, itemIndex);
                         // The label modifier chain starts from the centered alignment, applies
-                        // q.a1_2.n with 25, then draw.a_2.b with v.g_2.a, and then e5.a_2.z with
-                        // the color scheme's s() value, in that order.
-                        p0.l_2 borderModifier = androidx.compose.ui.draw.a_2.b(q.a1_2.n(centered, 25), v.g_2.a);
+                        // q.a1_2.n with the label size (25 for a single position), then
+                        // draw.a_2.b with v.g_2.a, and then e5.a_2.z with the color scheme's s()
+                        // value, in that order.
+                        p0.l_2 borderModifier = androidx.compose.ui.draw.a_2.b(q.a1_2.n(centered, labelSize(positions)), v.g_2.a);
 
                         s2_2 colorSchemeLocal = c0.n_2.a_3;
                         p0.l_2 surfaceModifier = e5.a_2.z(borderModifier, ((c0.m_2) composer2.k(colorSchemeLocal)).s());
@@ -178,9 +204,10 @@
                         boxLambda.B(AnimationHelpers.createMultiLayoutGuard(composer2, boxMeasure, setMeasurePolicy, composer2, density3, setDensity, composer2, layoutDirection3, setLayoutDirection, composer2, viewConfiguration3, setViewConfiguration, composer2), composer2, 0);
                         composer2.X(2058660585);
                         // The label is one-based: itemIndex 0 shows "1" and itemIndex 4 shows "5".
+                        // With listRepeats, a node at indexes 0 and 4 shows "1,5".
                         // Its color comes from the scheme's k(), and a z1.l_2 built with 3 is
                         // passed as the tenth argument.
-                        String string = String.valueOf(itemIndex + 1);
+                        String string = labelText(positions);
 
                         long j = ((c0.m_2) composer2.k(colorSchemeLocal)).k();
 
@@ -225,4 +252,49 @@
                 }
         }
     }
+
+    /**
+     * Collects the one-based positions of a node in list order, starting with the first match.
+     * Without listRepeats that is the only entry. With it, the result holds at most one entry more
+     * than MAX_LISTED_POSITIONS, which tells labelText that some positions are left out.
+     */
+    private List<Integer> labelPositions(ExprNode node, int firstIndex) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(firstIndex + 1);
+        if (!this.listRepeats) {
+            return positions;
+        }
+        int size = this.$sources.size();
+        for (int i = firstIndex + 1; i < size && positions.size() <= MAX_LISTED_POSITIONS; i++) {
+            // Same equality as the indexOf call that found firstIndex.
+            if (Objects.equals(node, this.$sources.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private static int labelSize(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        return LABEL_SIZE + (listed - 1) * LABEL_SIZE_STEP;
+    }
+
+    /**
+     * Joins the listed positions with commas, for example "2" or "1,3", and ends with "+" when
+     * there are more than MAX_LISTED_POSITIONS, for example "1,2,3+".
+     */
+    private static String labelText(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(positions.get(i));
+        }
+        if (positions.size() > listed) {
+            text.append('+');
+        }
+        return text.toString();
+    }
 }
